A home banner carries a raw address, a numeric redirect type and a flag saying the address needs the common aid parameter, but it leaves every screen to interpret those numbers and assemble the final address. That invites repeated magic numbers and broken links when an address already has a query or a fragment.

Let the banner itself say which of its three destinations it opens, and supply the address to load for a given aid. The aid must be escaped, replace any aid already there, and sit before a fragment. Without the flag, an address or an aid, the address stays untouched. Existing accessors and the parcel layout must not change.

The banner today is a plain carrier. Its redirect_type holds 1, 2 or 3, and the only explanation is the comment beside the field: internal browser, external browser, client task menu. Its is_activity holds 0 or 1, where 1 means that aid, a common parameter, has to be added to the url. Nothing in the class acts on either value. Whoever shows a banner must know the numbers and carry out the rule.

That is already happening outside. WalkBannerFragment takes the url from the banner and compares getIs_activity() with 1 before it goes on. How it then joins the aid to the url I would have to check, but any screen showing a banner has to repeat the same steps. The rule belongs to the data, so the banner is the natural home for it.

The joining is where mistakes are easy. Take a url of page?id=3#top with is_activity 1 and an aid of 42. Today getUrl() returns page?id=3#top and the caller is on its own. Simply gluing ?aid=42 to the end gives page?id=3#top?aid=42, which has the parameter inside the fragment, so the server never receives it. With the new method the same banner yields page?id=3&aid=42#top, with the query extended and the fragment still last.

I want getUrl() to keep returning exactly what was set. Making it quietly return the finished address would be tempting, but it takes no aid, and a caller that already appends one itself would end up with two. So the finished address comes from a separate method, buildTargetUrl, which takes the aid as an argument. Reaching for some global session from inside a Parcelable data class would tie it to the rest of the app for no gain.

For the redirect type I add three small questions, opensInAppBrowser, opensExternalBrowser and opensTaskMenu, each comparing the field with a named constant. I keep the constants private, because the questions are what a screen needs and the numbers then live in one place. The meanings that stood in the field comment move next to the constants, and the field comment points there. A value outside 1 to 3, such as the 0 that an int field has when nothing sets it, answers false to all three, so a screen can fall back to doing nothing. I do not want to guess a default destination here.

The new methods deliberately avoid the get and is prefixes. This class is probably filled from a JSON response, and some mappers treat such methods as properties when they write an object out. Names like needsAid and buildTargetUrl cannot be mistaken for fields. No instance field is added either, so there is nothing new for a mapper to fill in.

For assembling the address I considered Uri.parse followed by buildUpon and appendQueryParameter. It copes with a fragment and an existing query, but it only ever appends, so page?aid=1 would turn into page?aid=1&aid=42 and the outcome would depend on which one the server picks. Clearing one parameter through that builder means rebuilding the whole query anyway. A short string routine that splits off the fragment, walks the query pairs and writes them back is about as long and keeps the other pairs character for character. I only use Uri.encode, for the value.

Replacing an existing aid also covers an address that ends in an unfinished parameter. With page?aid= and an aid of 42, the pair starts with aid= and is skipped, and the result is page?aid=42. The comparison is against the whole name or the name followed by an equals sign, so a parameter such as paid=5 is left alone. Empty pairs, as in page? or page?a=1&&b=2, are dropped, which avoids a doubled separator. For page? the result is page?aid=42.

The value needs escaping because it goes into a query. An aid of 7&x would otherwise introduce a second parameter; Uri.encode turns it into 7%26x, and a space becomes %20. If the aid is null or empty I return the address as it is. Encoding a null would leave the text null in the query, and an empty aid carries no information. If the address itself is null or empty, it is returned unchanged as well, since a lone ?aid=42 leads nowhere.

One case needs a look by whoever adopts this. A single-page site that keeps its route after the hash, as in app#/home?id=3, gets app?aid=42#/home?id=3. That is the correct place for a query in a URL and the server sees it, but a script that only reads parameters from the hash would not. I think following the URL rules is the right default. The flag is also applied regardless of redirect type: a task menu banner with the flag set gets the aid too, because the comment on is_activity makes no exception.

The parcel layout is untouched, since the answers are derived on demand from fields that already travel. A banner restored from a parcel answers the same as the one written to it, because redirect_type, url and is_activity are what the methods read. Storing a finished address as another field would have meant extending both parcel methods and choosing an aid too early.

A test should pin down the address first: no query, an existing query, a fragment, both together, an existing aid, a parameter whose name merely ends in aid, and a value that needs escaping. It should also check that is_activity 0, an empty aid and a null url hand back the original, and that getUrl() gives the raw address after buildTargetUrl has been called. For the redirect type, the values 0 to 3 against the three questions are enough. Because Uri and TextUtils are platform classes, these tests belong on a device or in an environment that supplies the Android framework.

@@ -1,18 +1,28 @@
 /*
  * Describes one home banner and implements Parcelable, so it can be passed inside a Parcel, for
  * example in Intent extras; writeToParcel and the Parcel constructor must handle the same six
- * fields in the same order.
+ * fields in the same order. It also tells where a tap on the banner leads: which kind of
+ * destination it opens and the address to load there.
  */
 package com.ly.ygtq.response;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class HomeBannerResponse implements Parcelable {
 
+    private static final int REDIRECT_IN_APP_BROWSER = 1;//内部浏览器
+    private static final int REDIRECT_EXTERNAL_BROWSER = 2;//外部浏览器
+    private static final int REDIRECT_TASK_MENU = 3;//客户端任务菜单
+
+    private static final int ACTIVITY_APPEND_AID = 1;//url后面统一加aid
+    private static final String PARAM_AID = "aid";
+
     private String banner_id;
     private String title;
-    private int redirect_type;//跳转方式：1=内部浏览器，2=外部浏览器，3=客户端任务菜单
+    private int redirect_type;//跳转方式：取值见 REDIRECT_ 开头的常量
     private String url;
     private String img;
     private int is_activity;//是否需要子页面加载（参数）：0=不用 1=url后面统一加aid （aid为公共参数）
@@ -41,12 +51,36 @@
         this.redirect_type = redirect_type;
     }
 
+    // At most one of the three answers below is true; an unknown redirect type gives false for all.
+    public boolean opensInAppBrowser() {
+        return redirect_type == REDIRECT_IN_APP_BROWSER;
+    }
+
+    public boolean opensExternalBrowser() {
+        return redirect_type == REDIRECT_EXTERNAL_BROWSER;
+    }
+
+    public boolean opensTaskMenu() {
+        return redirect_type == REDIRECT_TASK_MENU;
+    }
+
     public String getUrl() {
         return url;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * The address to load for this banner: the url with the aid in its query when the banner asks
+     * for it, otherwise the url as it is. An empty url or aid also leaves the url as it is.
+     */
+    public String buildTargetUrl(String aid) {
+        if (!needsAid() || TextUtils.isEmpty(url) || TextUtils.isEmpty(aid)) {
+            return url;
+        }
+        return withQueryParameter(url, PARAM_AID, aid);
     }
 
     public String getImg() {
@@ -63,6 +97,10 @@
 
     public void setIs_activity(int is_activity) {
         this.is_activity = is_activity;
+    }
+
+    public boolean needsAid() {
+        return is_activity == ACTIVITY_APPEND_AID;
     }
 
     @Override
@@ -94,6 +132,30 @@
     }
 
     /**
+     * Sets one query parameter, replacing an earlier value of the same name. The other parameters
+     * keep their order and spelling, and a fragment stays at the end.
+     */
+    private static String withQueryParameter(String address, String name, String value) {
+        int hash = address.indexOf('#');
+        String fragment = hash < 0 ? "" : address.substring(hash);
+        String page = hash < 0 ? address : address.substring(0, hash);
+        int mark = page.indexOf('?');
+        StringBuilder result = new StringBuilder(mark < 0 ? page : page.substring(0, mark));
+        char separator = '?';
+        if (mark >= 0) {
+            for (String pair : page.substring(mark + 1).split("&")) {
+                if (pair.isEmpty() || pair.equals(name) || pair.startsWith(name + "=")) {
+                    continue;
+                }
+                result.append(separator).append(pair);
+                separator = '&';
+            }
+        }
+        result.append(separator).append(name).append('=').append(Uri.encode(value));
+        return result.append(fragment).toString();
+    }
+
+    /**
      * Parcel reads go through CREATOR: createFromParcel calls the constructor, and newArray gives
      * an empty array of the requested size.
      */
